On iOS the sharer always prefers the native screenshot for every network except WhatsApp, and that capture ignores the caller's sizeFactor. Apps that want the smaller, scaled image on iOS too have no way to opt out. Add a switch, setNativeIOSScreenshot, that keeps today's behaviour by default.

Today `share` checks `network != SocialNetwork.WhatsApp` and whether the app runs on iOS. If both hold, it calls `makeIOSScreenshot` and, when that returns an item, shares it straight away. The native capture is built from `Gdx.graphics.getWidth()` and `getHeight()`, so the `sizeFactor` the caller passes is never used on that path. Only the `Screenshots.make(sizeFactor, ...)` branch scales the image. A caller can ask for a half-size screenshot and still get a full-resolution one on iOS, and nothing in the class lets it choose otherwise.

I want a per-instance option rather than another hard-coded network exception next to WhatsApp. Whether the scaled image is preferred is the app's decision, not a property of the network. I also don't want to thread `sizeFactor` into the reflective `createScreenshot` call, because I don't know how that pod method treats its width and height arguments. So I add a mutable boolean field, `nativeIOSScreenshot`, defaulting to true, and a setter that returns `this` so it can be chained after construction. I leave the constructors alone, and the existing `new ScreenshotSharer(sharer)` in the social manager keeps working unchanged. The field becomes the first test in the iOS condition. The header comment and the inline comment above the condition both describe the iOS preference, so both need the new exception.

For example, take an iOS build sharing to Facebook with `sizeFactor` 0.5. Today, and with the default `true`, it takes the native full-size screenshot. After `setNativeIOSScreenshot(false)` it skips `makeIOSScreenshot` entirely and goes through `Screenshots.make(0.5f, ...)`, which writes `screenshot.png` into the share folder and sets it as the item's image URL. WhatsApp on iOS and every non-iOS platform behave exactly as before whatever the flag says, because the flag only narrows the existing condition.

A test should check three things. With the default, the iOS non-WhatsApp path still tries the native item first. With the flag off, the item handed to the `ItemSharer` is the caller's own item, carrying the PNG path. The setter should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot of the running app to a social network through an ItemSharer. On iOS, for
- * any network but WhatsApp, it first tries a native screenshot built reflectively from the iOS pod
- * classes; if that yields an item, the caller's subject, message and URL are copied onto it.
+ * any network but WhatsApp and unless turned off with setNativeIOSScreenshot, it first tries a
+ * native screenshot built reflectively from the iOS pod classes; if that yields an item, the
+ * caller's subject, message and URL are copied onto it.
  * Otherwise a screenshot is taken with sizeFactor, saved as a PNG in the sharer's share folder and
  * attached to the caller's item. In both paths the share result reaches the callback through
  * ThreadUtils.postRunnable.
@@ -24,6 +25,7 @@
 public final class ScreenshotSharer {
 
   private final ItemSharer sharer;
+  private boolean nativeIOSScreenshot = true;
 
   public ScreenshotSharer() {
     this(new ItemSharer());
@@ -33,9 +35,19 @@
     this.sharer = sharer;
   }
 
+  /**
+   * Turns the native iOS screenshot on or off. When off, iOS shares use the same portable
+   * screenshot as other platforms, so sizeFactor is honoured there too. On by default.
+   */
+  public ScreenshotSharer setNativeIOSScreenshot(boolean enabled) {
+    this.nativeIOSScreenshot = enabled;
+    return this;
+  }
+
   public void share(SocialNetwork network, final ShareItem item, float sizeFactor, final Callback1<ShareResult> callback) {
-    /* On iOS, except for WhatsApp, a native screenshot is shared when one can be made. */
-    if (network != SocialNetwork.WhatsApp && Gdx.app.getType() == Application.ApplicationType.iOS) {
+    /* On iOS, except for WhatsApp or when turned off, a native screenshot is shared when one can be made. */
+    if (nativeIOSScreenshot && network != SocialNetwork.WhatsApp
+        && Gdx.app.getType() == Application.ApplicationType.iOS) {
       ShareItem shareItem = makeIOSScreenshot();
       // A null item means the reflective capture failed, so control falls through to the portable
       // screenshot path.
